When something wrong reaches the finished-words list, the failures say almost nothing. An item of another class fails as a bare cast in binding or in the diff callbacks. A holder made by another delegate fails the same way. A word with no type dies inside the switch with an empty NullPointerException. A missing row view is reported only by the name of a local variable. Each of these failures should name the step, the offending class, word id or view id, and keep the exception types callers see today, so a broken list can be traced quickly.

The delegate does two jobs that trust their input blindly. The first is the adapter side: onBindViewHolder, areContentsTheSame, areItemsTheSame and getChangePayload each cast an Object straight to FinishedWord. The binding method also casts the holder to WordViewHolder. The second is the holder side: bind looks views up through getCachedView, checks only some of them with Intrinsics.checkNotNullExpressionValue, and then switches on the word's type. Its default branch throws a NoWhenBranchMatchedException that carries no message.

None of these steps is wrong when the list is wired correctly. They are just silent about what went wrong when it is not. isForViewType is the only gate, and it says nothing about the diff callbacks. Those callbacks are probably driven by a shared differ that picks the delegate from one of the two items, so a mismatched pair still reaches the cast. When that happens, the ClassCastException says which classes clashed but not which delegate step was running. The same applies to a holder created by a sibling delegate being handed to this one.

The type switch is the worst case. Switching on a null enum throws a NullPointerException from inside the switch with nothing about the row. The comment above the switch even documents this as expected behaviour. A reader of a crash report cannot tell which word lacked a type.

I want each failure to say where it happened and what it got, while keeping the exception class the same. A caller or test that catches ClassCastException or NullPointerException today must keep working. So the item casts still throw ClassCastException, the missing type still throws NullPointerException, and the unknown type still throws NoWhenBranchMatchedException. Only the messages become informative. Switching to IllegalArgumentException would read more naturally, but it would change what escapes the adapter, and nothing in the task asks for that.

For the items, I add a small private static helper, asFinishedWord(item, step). It checks instanceof, throws a ClassCastException naming the delegate method and the item's runtime class, and otherwise returns the cast value. All four adapter entry points call it with their own method name. Every entry point already runs Intrinsics.checkNotNullParameter first, so item.getClass() cannot hit a null. The holder check in onBindViewHolder is done inline because it is needed only there. It adds the adapter position, since pos is at hand and a position is what someone debugging a list looks for.

For the views, I add requireView(id, name) inside WordViewHolder. It wraps getCachedView and throws a NullPointerException naming the view and its numeric id. The message says the row layout and ViewIds probably disagree. getCachedView returns null in two cases: when the container view is missing, and when findViewById finds nothing. requireView covers both. The lookups for title, transcription, subtitle and favoriteIcon switch to requireView, which makes their Intrinsics checks redundant. The first progressView lookup, which had no check at all, also uses requireView.

The later progressView lookups and the actionBtn lookups inside the switch keep using getCachedView. getCachedView stores the found view and returns it from the cache afterwards, so one successful requireView call guarantees those later calls get a non-null view. For actionBtn I therefore call requireView once just before the switch, purely to validate it. The Intrinsics checks inside the branches then can no longer fire, but they stay harmless. Rewriting every branch would only add noise.

Ordering matters for which error surfaces first, and I keep it. title is still checked before transcription, and both before subtitle and the progress widget. favoriteIcon is still set before the type is examined. The null-type check sits where the switch used to be the first thing to fail. The actionBtn validation comes after the type check, just as the switch used to dereference the type before any branch looked up the button. The comment above the switch claimed that a null type throws NullPointerException "here". That stays true, but I reword it to mention the word id in the message.

Here is one example with a header string accidentally compared by this delegate in areItemsTheSame. Today the runtime's generic cast error is thrown, naming String and FinishedWord. Afterwards it reads "FinishedWordsDelegate.areItemsTheSame expects a FinishedWord but got java.lang.String". Both are ClassCastException.

A second example is a FinishedWord with word id 42 and a null type. Today bind throws a NullPointerException from the switch. Afterwards it throws a NullPointerException reading "FinishedWord for word id 42 has no type, so no action button can be chosen". A non-null but unhandled enum constant, which could appear if WordType grows, now produces a NoWhenBranchMatchedException naming the type and word id instead of an empty one.

Correct inputs see no difference. For a FinishedWord routed correctly, asFinishedWord returns the same reference the cast did. The diff results, the payload and the bound texts are unchanged, and so are the progress values, button icons and enabled states. The listener passed at construction is untouched, so the fragment's lambda and the test's lambda keep compiling and receiving the same type and id.

A test should pin down four things. First, areItemsTheSame, areContentsTheSame and getChangePayload each throw ClassCastException with their own method name and the foreign class in the message. Second, onBindViewHolder with a foreign holder throws ClassCastException mentioning the position. Third, bind with a null type throws NullPointerException containing the word id. Fourth, a normal FinishedWord still binds and diffs as before, with wordProgressDone of 5 as the existing test uses. Asserting on message fragments rather than whole strings keeps those tests from being brittle.

@@ -97,7 +97,13 @@
       List<? extends Object> payload) {
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(holder, "holder");
-    ((WordViewHolder) holder).bind((FinishedWord) item, payload);
+    FinishedWord word = asFinishedWord(item, "onBindViewHolder");
+    if (!(holder instanceof WordViewHolder)) {
+      throw new ClassCastException("FinishedWordsDelegate.onBindViewHolder expects a WordViewHolder"
+          + " but got " + holder.getClass().getName() + " at position " + pos
+          + "; the holder was probably created by another delegate");
+    }
+    ((WordViewHolder) holder).bind(word, payload);
   }
 
   @Override
@@ -105,8 +111,8 @@
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-    FinishedWord oldWord = (FinishedWord) oldItem;
-    FinishedWord newWord = (FinishedWord) newItem;
+    FinishedWord oldWord = asFinishedWord(oldItem, "areContentsTheSame");
+    FinishedWord newWord = asFinishedWord(newItem, "areContentsTheSame");
     return oldWord.getWord().getProgress() == newWord.getWord().getProgress();
   }
 
@@ -115,8 +121,8 @@
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-    FinishedWord oldWord = (FinishedWord) oldItem;
-    FinishedWord newWord = (FinishedWord) newItem;
+    FinishedWord oldWord = asFinishedWord(oldItem, "areItemsTheSame");
+    FinishedWord newWord = asFinishedWord(newItem, "areItemsTheSame");
 
     return oldWord.getWord().getId() == newWord.getWord().getId();
   }
@@ -126,10 +132,23 @@
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
 
-    FinishedWord oldWord = (FinishedWord) oldItem;
-    FinishedWord newWord = (FinishedWord) newItem;
+    FinishedWord oldWord = asFinishedWord(oldItem, "getChangePayload");
+    FinishedWord newWord = asFinishedWord(newItem, "getChangePayload");
 
     return new ProgressChangePayload(oldWord.getWord().getProgress(), newWord.getWord().getProgress());
+  }
+
+  /**
+   * Casts an adapter item to FinishedWord for the named step. A wrong item still fails with a
+   * ClassCastException, but the message names the step and the item's actual class. Callers have
+   * already checked the item for null.
+   */
+  private static FinishedWord asFinishedWord(Object item, String step) {
+    if (!(item instanceof FinishedWord)) {
+      throw new ClassCastException("FinishedWordsDelegate." + step + " expects a FinishedWord but got "
+          + item.getClass().getName());
+    }
+    return (FinishedWord) item;
   }
 
   public static final class WordViewHolder extends BaseViewHolder2<FinishedWord> {
@@ -173,38 +192,56 @@
       return view;
     }
 
+    /**
+     * Looks a row view up through getCachedView and fails with a NullPointerException naming the
+     * view and its id when the row layout lacks it or the holder has no container view. A found
+     * view is cached, so later getCachedView calls for the same id return it.
+     */
+    private View requireView(int id, String name) {
+      View view = getCachedView(id);
+      if (view == null) {
+        throw new NullPointerException("Finished word row has no view '" + name + "' (id " + id
+            + "); item_lesson_finished_word and ViewIds probably disagree");
+      }
+      return view;
+    }
+
     @SuppressLint({"DefaultLocale"})
     public final void bind(FinishedWord finishedWord, List<? extends Object> list) {
       int i;
       Intrinsics.checkNotNullParameter(finishedWord, "value");
-      TextView textView = (TextView) getCachedView(ViewIds.title);
-      Intrinsics.checkNotNullExpressionValue(textView, "title");
+      TextView textView = (TextView) requireView(ViewIds.title, "title");
       textView.setText(StringsKt.capitalize(finishedWord.getWord().getName()));
-      TextView textView2 = (TextView) getCachedView(ViewIds.transcription);
-      Intrinsics.checkNotNullExpressionValue(textView2, "transcription");
+      TextView textView2 = (TextView) requireView(ViewIds.transcription, "transcription");
       textView2.setText(finishedWord.getWord().getTranscription());
       // Joins the translations, each mapped by TranslateTextMapper, with "; " and no prefix or
       // postfix; a limit of -1 means no limit, so "..." is never added. If the mapper yields cat
       // and kitten, the row shows "Cat; kitten".
       String translations = CollectionsKt.joinToString(finishedWord.getWord().getTranslate(), "; ", "", "", -1,
           "...", TranslateTextMapper.INSTANCE);
-      TextView textView3 = (TextView) getCachedView(ViewIds.subtitle);
-      Intrinsics.checkNotNullExpressionValue(textView3, "subtitle");
+      TextView textView3 = (TextView) requireView(ViewIds.subtitle, "subtitle");
       textView3.setText(StringsKt.capitalize(translations));
-      ((ProgressWidget) getCachedView(ViewIds.progressView)).setWordProgressDone(this.wordProgressDone);
+      // Validated once here; the later progressView lookups are served from the cache.
+      ((ProgressWidget) requireView(ViewIds.progressView, "progressView"))
+          .setWordProgressDone(this.wordProgressDone);
       ((ProgressWidget) getCachedView(ViewIds.progressView)).setProgress(finishedWord.getWord().getProgress());
       // Disabled words show progress -1
       ((ProgressWidget) getCachedView(ViewIds.progressView)).setProgress(
           finishedWord.getWord().isDisabled() ? -1 : finishedWord.getWord().getProgress());
-      ImageView imageView = (ImageView) getCachedView(ViewIds.favoriteIcon);
-      Intrinsics.checkNotNullExpressionValue(imageView, "favoriteIcon");
+      ImageView imageView = (ImageView) requireView(ViewIds.favoriteIcon, "favoriteIcon");
       // 0 and 8 are View.VISIBLE and View.GONE, so a non-favorite row keeps no space for the icon.
       imageView.setVisibility(finishedWord.getWord().isFavorite() ? 0 : 8);
       WordType type = finishedWord.getType();
+      // A null type throws NullPointerException here, naming the word id.
+      if (type == null) {
+        throw new NullPointerException("FinishedWord for word id " + finishedWord.getWord().getId()
+            + " has no type, so no action button can be chosen");
+      }
+      // Validated once here; the branches below and the click wiring read it from the cache.
+      requireView(ViewIds.actionBtn, "actionBtn");
       // With wordProgressDone of 5, a NEW_WORDS or REPEATED_WORDS row at progress 5 disables its
       // done button, a NEW_REFUSED_WORDS row enables its add button only at 5, and a
-      // COMPLETED_WORDS row disables refresh only at progress 0. A null type throws
-      // NullPointerException here.
+      // COMPLETED_WORDS row disables refresh only at progress 0.
       switch (type) {
         case NEW_WORDS:
           AppCompatImageButton appCompatImageButton = (AppCompatImageButton) getCachedView(ViewIds.actionBtn);
@@ -231,7 +268,8 @@
           i = R.drawable.ic_refresh_black;
           break;
         default:
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException("No action button for word type " + type
+              + " (word id " + finishedWord.getWord().getId() + ")");
       }
       ((AppCompatImageButton) getCachedView(ViewIds.actionBtn)).setImageResource(i);
       ((AppCompatImageButton) getCachedView(ViewIds.actionBtn)).setOnClickListener(
